Setting the same track as a sound more than once leaves duplicates behind. Each request adds a new media store entry, even when this app already made one for that file in that folder. On Android 10 and later each repeat leaves another renamed copy of the file. On older versions the file is overwritten, but another media store row is probably added for the same path. Either way the system sound pickers fill up with copies of one track. A repeat request should reuse the entry the app made earlier and refresh its content, title and type flags. It should still report success or failure exactly as it does now.

Today `onHandleIntent` builds a `ContentValues` with the title, the display name taken from the url, the three type flags and `IS_MUSIC` set to false. It then always creates a new media store entry. On Q and later it calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to the type's public folder and copies the bytes into the returned uri. Before Q it writes the file straight to the public folder with a `FileOutputStream`, puts the absolute path into `DATA` and calls `insert` on the collection returned by `getContentUriForPath`. In both branches the uri that `insert` returns is passed to `RingtoneManager.setActualDefaultRingtoneUri`.

Nothing ever checks whether an entry for this file already exists. On Q the media store does not overwrite an existing display name in the same relative path. It gives the new row a unique name, so a second request for the same track probably produces something like "a (1).mp3" next to "a.mp3". Before Q the file itself is overwritten, as the existing comment says, but the insert has no idea a row with that `DATA` path is already there. That most likely leaves two rows pointing at one file. Users who pick a sura as ringtone, change their mind and pick it again end up with a growing list of identical entries in the system picker.

My plan is to look the entry up first and reuse it when it exists, falling back to the current insert when it does not. The lookup is the same idea in both branches, so I put it in a small private helper that queries a collection for `_ID` with a given selection. When there is a match it returns `ContentUris.withAppendedId(collection, id)` for the first match, and otherwise it returns null. `MediaStore.MediaColumns` extends `BaseColumns`, so `MediaStore.MediaColumns._ID` is available. The cursor is closed with try-with-resources, which matches how the file already handles its streams. This needs imports for `ContentUris` and `Cursor`.

On Q the selection matches three columns: `RELATIVE_PATH` equal to the folder with a trailing slash, `DISPLAY_NAME` equal to `name`, and `OWNER_PACKAGE_NAME` equal to `getPackageName()`. The media store stores relative paths with a trailing slash, so for the ringtone type the value to match is "Ringtones/" and not "Ringtones". Restricting to our own package matters. If the app can read other apps' audio, the query could otherwise return a row made by someone else, and updating or rewriting it would then throw a security exception. That would turn into an ERROR broadcast where today the request succeeds with a fresh row. With the owner filter, a foreign file with the same name is simply not found, and the old insert path runs as before.

When the Q lookup finds a row, I open the output stream with mode "wt" so the old content is truncated before the copy. A plain "w" is not guaranteed to truncate, and a shorter new track would then leave a tail of the old one. I use "wt" for freshly inserted rows too. For an empty new file it behaves the same as the current one-argument `openOutputStream`, and one call is simpler than two. After the copy, a reused row gets an `update` with the same values, so the title and the `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` flags reflect the latest request. I update after the copy rather than before. A failed copy then does not also leave a new title on the row, and the catch still turns the exception into ERROR. The comment about `open` being called inside the try still holds.

Before Q the natural key is the absolute path, which is already what ties the row to the file. I query the collection from `getContentUriForPath` with `DATA = ?` and the path. On a match I `update` the row with the values, which now include `DATA`. Without a match I insert and keep the existing null check and its message "The media store did not take " followed by the target. There is no owner column before Q, but the file at that path has just been overwritten by this service anyway. Refreshing its row is the consistent thing to do.

I considered deleting any old row and inserting a fresh one each time. That would change the uri every time, so anything still pointing at the previous default would break. On Q it would also leave a window with no file at all. I also considered adding an extra that lets callers ask for reuse. Callers currently build the intent only with the item, folder and type. Reuse is what every caller wants, so an opt-in flag would only be one more thing to forget. The extras and the two reply actions stay exactly as they are.

Take an example on Q with a remote item whose url ends in "/a.mp3?x=1", type `TYPE_RINGTONE`, sent twice. `name` is "a.mp3" both times and `directory` is `Environment.DIRECTORY_RINGTONES`. Under the present lines the first request inserts "Ringtones/a.mp3" and sets it as default. The second inserts again, the media store renames that one, and the new duplicate becomes the default. Under the new lines the second request finds the first row by "Ringtones/", "a.mp3" and our package name, truncates and rewrites it, updates it and sets the same uri as default. The broadcast is RINGTONE_SET in both cases.

The same track set as a notification after being a ringtone is a different case. `directory` becomes the notifications folder, so the lookup finds nothing there and a new row is inserted, just as today. Each type keeps its own entry, which is right because the flags differ per type.

Before Q, take an asset item "a.mp3" with folder "list1" set twice as alarm. Today the file in the alarms folder is overwritten and a second row with the same `DATA` is inserted. With the change the second request finds the row by path, updates it, and hands that uri to `setActualDefaultRingtoneUri`.

For edge cases, a null cursor from `query` counts as not found and leads to the insert path. Several matching rows, which can already exist from past duplicates, resolve to the first one, and the extra copies are left alone. Any `RuntimeException` from `query` or `update` falls into the existing catch and yields ERROR, so exactly one broadcast is still sent. A missing item still throws `NullPointerException` at `item.url` before any of the new code runs.

Several comments have to follow the code. The file header should say that an earlier entry for the same file name in the folder is reused. The class javadoc should say the same. The Q branch comment needs a line about reuse. The pre-Q comment on the `DATA` column should explain the lookup by path. The comment before `setActualDefaultRingtoneUri` says it runs only after a row was inserted, which is no longer true. It has to say the uri names a row that was either found again or just inserted, and both branches still throw when insert returns null.

A test should set the same item and type twice and check three things: both broadcasts are RINGTONE_SET, the media store holds one row for that name in that folder, and the default uri is the same after both runs. It should also check that a shorter second track leaves the file at exactly the new length. A third case sets the same item as ringtone and as notification and expects two rows, one per folder.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads an AudioItem, an optional asset
  * folder and a sound type from extras named with PREFIX, copies the track's bytes into a media
- * store entry in that type's public folder, then makes that entry the type's default sound. On Q
+ * store entry in that type's public folder, reusing the entry this app made earlier for the same
+ * file name there instead of adding another, then makes that entry the type's default sound. On Q
  * and later the media store creates the entry and the bytes go through its output stream; earlier
  * versions write the file directly and then register its path. Any IOException or RuntimeException
  * changes the result to ERROR, and exactly one broadcast with the default category is sent either
@@ -10,8 +11,10 @@
 package com.cyrevik.souratealmulk;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (an asset inside the
  * playlist's folder, a file, or a remote file) into the matching public folder through the media
- * store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * store and makes it the default sound of that type. Setting the same file again in the same
+ * folder rewrites the earlier entry rather than adding a duplicate. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -72,15 +76,31 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the public folder, and the copy goes into it.
+                // An entry this app made earlier with the same name in the same folder is rewritten
+                // instead, since a second insert would get a renamed duplicate.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + name);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The media store keeps RELATIVE_PATH with a trailing slash.
+                uri = findExisting(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] { directory + "/", name, getPackageName() });
+                boolean found = uri != null;
+                if (!found) {
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("The media store did not take " + name);
+                    }
                 }
                 // open is called inside this try, so the media store stream is still closed when
-                // opening the source fails; copy closes both streams when it finishes.
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // opening the source fails; copy closes both streams when it finishes. Mode "wt"
+                // truncates a reused entry so no tail of the old track is left.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(open(item, folder), out);
+                }
+                if (found) {
+                    // The title and type flags follow the latest request.
+                    getContentResolver().update(uri, values, null, null);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -93,15 +113,23 @@
                     copy(open(item, folder), out);
                 }
                 // Before Q the row is tied to the written file through its absolute path in the
-                // DATA column.
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                if (uri == null) {
-                    throw new IOException("The media store did not take " + target);
+                // DATA column, so a row that already has this path is updated instead of a second
+                // one being inserted for the overwritten file.
+                String path = target.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException("The media store did not take " + target);
+                    }
                 }
             }
-            // Runs only after a row was inserted, because both branches throw when insert returns
-            // null.
+            // Runs only once uri names a row, found again or just inserted, because both branches
+            // throw when insert returns null.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -110,6 +138,20 @@
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the uri of the first row in the collection that matches the selection, or null when
+     * there is none or the media store gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
